The tutorial cell's bind step quietly does nothing when it gets a holder it does not know or an item that is not a ConnectedAppsTutorial. A wiring mistake then shows up only as an empty row. Such mismatches should fail loudly with a message naming the offending type. A null item should still be tolerated.

Today `bind` runs the holder through two instanceof branches, one for `ConnectedAppsTutorialViewHolder` and one for `NPConnectedAppsTutorialViewHolder`, each also requiring `item instanceof ConnectedAppsTutorial`. Any other combination falls off the end of the chain without a trace. That covers a null item, but it also covers a non-tutorial item or an unrelated holder class. The last two can only happen if the cell is wired wrongly: `belongsTo` should never accept a foreign item, and `holder()` only builds the general tutorial holder. Swallowing those cases leaves a row showing the raw layout, and nothing points back to the cause. This cell is registered by reference as the only cell of the tutorial adapter, so a mismatch is a programming error worth surfacing.

I keep the null-item case as a silent no-op. The existing comment promises it, and the nullable parameter suggests callers may pass it. A non-null item of the wrong type gets an `IllegalArgumentException` up front, naming its runtime class and the expected type. A holder that matches neither branch gets a final `else` that throws the same exception type, naming the holder's class and both accepted holder types. I considered a single combined check, but one message naming both classes would make it harder to tell which side is wrong. Logging and returning would keep the silent-row symptom in release builds, so I prefer the exception.

The per-branch `item instanceof ConnectedAppsTutorial` tests become redundant after the early check, but they are harmless and I leave them. The theming step and the NP branch behave as before. The comment above the checks has to change, because it currently says every other pairing leaves the holder untouched.

Examples: a `ConnectedAppsTutorialViewHolder` with a tutorial item still gets `setData`, and `setTheme` runs when personalizations are present. Some unrelated holder with a tutorial item does nothing today. With the new lines it throws "ConnectedAppsTutorialCell cannot bind holder of type <class>; expected ConnectedAppsTutorialViewHolder or NPConnectedAppsTutorialViewHolder". A null item returns immediately in both versions. Tests should pin down those three cases plus a foreign item type.

@@ -50,8 +50,15 @@
     com.telrirex.application.base.recyclerview.RecyclerItem item, @Nullable
     com.telrirex.application.base.recyclerview.AdapterListener listener, @Nullable
     com.telrirex.data.models.theme.Personalizations personalizations) {
-        // Both holder and item types are checked, so a null item or any other pairing leaves the
-        // holder untouched.
+        // A null item leaves the holder untouched. Any other item or holder this cell does not
+        // handle points to a wiring mistake and is reported instead of being silently skipped.
+        if (item == null) {
+            return;
+        }
+        if (!(item instanceof ConnectedAppsTutorial)) {
+            throw new IllegalArgumentException("ConnectedAppsTutorialCell cannot bind item of type "
+                    + item.getClass().getName() + "; expected ConnectedAppsTutorial");
+        }
         if (holder instanceof ConnectedAppsTutorialViewHolder && item instanceof ConnectedAppsTutorial) {
             ConnectedAppsTutorialViewHolder tutorialHolder = (ConnectedAppsTutorialViewHolder) holder;
             tutorialHolder.setData((ConnectedAppsTutorial) item, listener);
@@ -62,6 +69,10 @@
             }
         } else if (holder instanceof NPConnectedAppsTutorialViewHolder && item instanceof ConnectedAppsTutorial) {
             ((NPConnectedAppsTutorialViewHolder) holder).setData((ConnectedAppsTutorial) item, listener);
+        } else {
+            throw new IllegalArgumentException("ConnectedAppsTutorialCell cannot bind holder of type "
+                    + holder.getClass().getName()
+                    + "; expected ConnectedAppsTutorialViewHolder or NPConnectedAppsTutorialViewHolder");
         }
     }
 }
